The address tests leave much of the address screens unchecked. Adding an address only tests the missing-area refusal; nothing shows that a missing name, phone or street is refused without a request. Nothing checks that the wheels reopen at the area already picked, that changing the province resets city and region, or that an edit with a cleared phone is refused. Nobody deletes every address, and no test checks which row the checkout chooser marks for the address it is given. A delete could remove the wrong row and the list test would still pass. These cases should be covered.

The tests log in, open an address screen, drive it with clicks and synthetic drags, then check the views, the last toast and the requests recorded by the stub server. They check the main paths: listing, one delete, a delete the server refuses, one add, one edit and one cancelled wheel pick. Around those paths, most of the behaviour a user relies on is unchecked.

The add test is named for refusing an empty field, but it only tries the missing area. It fills name, phone and street, leaves the area blank and expects "收货地区不能为空". If the add screen stopped checking the name, phone or street, it would send an addAddress request with an empty field and no test would fail. I want a test that leaves out each of those three fields in turn while picking a valid area. Each time the screen must stay open and must not show "添加成功". At the end, count("addAddress") must still be 0 and a fresh list must still hold three addresses.

I avoid asserting the exact refusal messages. Only the area message appears in the tests, and guessing wording for the others would tie the test to text I do not know. What I do know is what a refusal means here: no request is sent, a toast is shown, it is not the success toast, and the activity does not finish. The first case's toast is new. Later cases could in principle find an earlier toast still in place, so the zero request count and isFinishing are the checks that matter.

Several new tests need the same area and the same three fields. I add a static fill helper that types name, phone and street into the three EditTexts, and an area helper that reads tv_area. The existing tests repeat that cast-and-getText chain four times, so they switch to the helper; they assert the same strings as before. I also add a pickTianhe helper that repeats the add test's wheel moves: 18 rows on the first wheel and 3 on the third, then confirm, which gives 广东省广州市天河区. It calls click, which the instance tests use, so I make it an instance method. That does not depend on click being static.

The edit test's name says the wheels start at the address's own area. That is checked only indirectly, by moving the third wheel one row from 浦东新区 to 金山区. For a fresh add screen, nothing says where the wheels open after an area has been picked once. I check that by picking 广东省广州市天河区, reopening the wheels and confirming with no drag. If the wheels reset to their first rows on reopening, confirming would give a different area. If they open at the chosen rows, the area stays 广东省广州市天河区, and the saved request sends province 广东省, city 广州市 and region 天河区.

When the first wheel moves, the city and region must follow the new province. The add test moves the first and third wheels, so it never sees the city wheel reset on its own. On the edit screen the wheels open at 上海市. Going by the add test, 18 rows down from the first province reach 广东省. If the province list follows the usual order, 上海市 is probably ninth, so ten rows up from it reach 广东省. A drag of -36 * 10 on lv_1 should therefore show an area beginning 广东省广州市 and no longer ending in 浦东新区. If the first wheel had opened at the first province instead, ten rows would land elsewhere and the startsWith check would fail. So this test also pins the starting position. The saved request must carry addressId 2, province 广东省, city 广州市, and a region equal to whatever follows 广东省广州市 on screen. That region depends on how the city's districts are listed, so I compare it rather than name it.

Clearing the phone on the edit screen is the counterpart of the add refusals. The screen must stay open, the toast must not be "修改成功", and no addAddress request may go out. A fresh list must still show three addresses, with the second one's address text starting 上海市市辖区浦东新区, as before the edit. That proves nothing was saved.

The list test deletes the second address and then checks only the toast, the counts and the first row's name. If the adapter removed the wrong row, the count would still drop from 3 to 2 and the first row would still be the same, so the test would pass. I record the names in children 2 and 3 before the long click. After the delete, child 2 must hold what child 3 held and must no longer equal the second name. This adds checks and removes none of the existing asserts.

No test empties the list. The new test always long-clicks child 1, the first address, so each delete removes whichever row has moved up. It asserts the count falls 3, 2, 1, and that every confirmation toasts "删除成功". Afterwards shown(lv) is 0, a 200 dp pull-down refresh still finds nothing, and addressCount() is 0. The empty case is where an adapter tends to break: the header and footer are the only rows left, so shown returns 0 only if getCount is exactly 2.

The chooser test starts with aid "1" and then exercises selection after a delete. It never checks that the address named by aid is the one marked on opening. The edit test shows that the second address has addressId 2. So I open the chooser with aid "2" and expect row 1 checked and rows 0 and 2 unchecked. After clicking row 2, row 2 must be checked and row 1 unchecked. A small checked helper reads cb_change through the existing row helper. That way each call re-measures and re-lays out the list, which getChildAt needs.

I considered driving the validation with a parameterised runner. The file runs each scenario inside a single Robolectric test method and shares its state through the stub server log, so a loop over a small array of field triples is simpler. It also lets one final count cover all three cases. For each case, the only thing that changes is which field is empty.

For example, take the case with an empty name, phone 13700000003 and street 天河路385号 after picking 广东省广州市天河区. Today nothing submits this form. With the new test, pressing btn_right must leave a.isFinishing() false and count("addAddress") at 0. For the province drag, the present lines move lv_1 on the edit screen only before cancelling. The new test expects an area of the form 广东省广州市 followed by one district, and a request whose region is that district.

The new code needs an android.app.Activity import for the helpers' parameter type and a static import of assertNotNull. The count and last helpers, which the coupon tests also use, stay as they are. Nothing a caller relies on changes; the new helpers only add to what the file offers.

@@ -8,6 +8,7 @@
  */
 package com.dratetec.android.winekee.places;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,26 @@
 		return shown(rows(launch(MyDeliveryAddressActivity.class)));
 	}
 
+	/** Types the three fields of an add or edit screen; an empty string leaves that field empty. */
+	static void fill(Activity a, String person, String tel, String street) {
+		((EditText) a.findViewById(R.id.et_person)).setText(person);
+		((EditText) a.findViewById(R.id.et_tel)).setText(tel);
+		((EditText) a.findViewById(R.id.et_address)).setText(street);
+	}
+
+	/** The area an add or edit screen shows, province, city and region run together. */
+	static String area(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_area)).getText().toString();
+	}
+
+	/** Opens the wheels of a fresh add screen and picks 广东省广州市天河区, as the add test does. */
+	private void pickTianhe(Activity a) {
+		click(a.findViewById(R.id.tv_area));
+		drag(popup(R.id.lv_1), -36 * 18);
+		drag(popup(R.id.lv_3), -36 * 3);
+		click(popup(R.id.tv_affirm));
+	}
+
 	@Test
 	public void listsDeletesAndReloadsAddresses() {
 		loginMember();
@@ -105,11 +127,16 @@
 		// Child 0 is the pull header, so child 1 holds the first address.
 		assertEquals("张伟", text(lv.getChildAt(1), R.id.tv_name));
 		assertEquals("北京市市辖区朝阳区建国路88号", text(lv.getChildAt(1), R.id.tv_address));
+		String second = text(lv.getChildAt(2), R.id.tv_name);
+		String third = text(lv.getChildAt(3), R.id.tv_name);
 		// A long click on the second address opens the delete confirmation popup.
 		lv.getChildAt(2).performLongClick();
 		click(popup(R.id.tv_confirm));
 		assertEquals("删除成功", lastToast());
 		assertEquals(2, shown(lv));
+		// The long-clicked row is the one removed: the third address moves up into its place.
+		assertEquals(third, text(lv.getChildAt(2), R.id.tv_name));
+		assertFalse(second.equals(text(lv.getChildAt(2), R.id.tv_name)));
 		drag(a.findViewById(R.id.lv), 200);
 		// Two getAddress requests: the launch and the 200 dp pull-down refresh.
 		assertEquals(2, count("getAddress"));
@@ -135,6 +162,25 @@
 	}
 
 	@Test
+	public void deletingEveryAddressLeavesAnEmptyList() {
+		loginMember();
+		MyDeliveryAddressActivity a = launch(MyDeliveryAddressActivity.class);
+		ListView lv = rows(a);
+		// Always child 1, the first address, so each delete removes the row that has moved up.
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, shown(lv));
+			lv.getChildAt(1).performLongClick();
+			click(popup(R.id.tv_confirm));
+			assertEquals("删除成功", lastToast());
+		}
+		assertEquals(0, shown(lv));
+		// A pull-down refresh of the empty list finds nothing either.
+		drag(a.findViewById(R.id.lv), 200);
+		assertEquals(0, shown(lv));
+		assertEquals(0, addressCount());
+	}
+
+	@Test
 	public void addsAnAddressPickedOnTheWheelsAndRefusesAnEmptyField() {
 		loginMember();
 		AddAddressActivity a = launch(AddAddressActivity.class);
@@ -152,7 +198,7 @@
 		drag(popup(R.id.lv_1), -36 * 18);
 		drag(popup(R.id.lv_3), -36 * 3);
 		click(popup(R.id.tv_affirm));
-		assertEquals("广东省广州市天河区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
+		assertEquals("广东省广州市天河区", area(a));
 		assertEquals(0, count("addAddress"));
 		click(a.findViewById(R.id.btn_right));
 		assertEquals("添加成功", lastToast());
@@ -167,6 +213,48 @@
 	}
 
 	@Test
+	public void refusesEachMissingFieldWithoutSendingARequest() {
+		loginMember();
+		// Each case leaves one of name, phone and street empty while the area is picked.
+		String[][] cases = {
+				{"", "13700000003", "天河路385号"},
+				{"测试用户", "", "天河路385号"},
+				{"测试用户", "13700000003", ""},
+		};
+		for (String[] c : cases) {
+			AddAddressActivity a = launch(AddAddressActivity.class);
+			fill(a, c[0], c[1], c[2]);
+			pickTianhe(a);
+			assertEquals("广东省广州市天河区", area(a));
+			click(a.findViewById(R.id.btn_right));
+			// The screen stays open with a message other than success.
+			assertNotNull(lastToast());
+			assertFalse("添加成功".equals(lastToast()));
+			assertFalse(a.isFinishing());
+		}
+		assertEquals(0, count("addAddress"));
+		assertEquals(3, addressCount());
+	}
+
+	@Test
+	public void reopeningTheWheelsStartsAtTheAreaJustPicked() {
+		loginMember();
+		AddAddressActivity a = launch(AddAddressActivity.class);
+		fill(a, "测试用户", "13700000003", "天河路385号");
+		pickTianhe(a);
+		// Confirming again without a drag must keep the area, so the wheels opened at it.
+		click(a.findViewById(R.id.tv_area));
+		click(popup(R.id.tv_affirm));
+		assertEquals("广东省广州市天河区", area(a));
+		click(a.findViewById(R.id.btn_right));
+		assertEquals("添加成功", lastToast());
+		StubServer.Request r = last("addAddress");
+		assertEquals("广东省", r.get("province"));
+		assertEquals("广州市", r.get("city"));
+		assertEquals("天河区", r.get("region"));
+	}
+
+	@Test
 	public void editsAnAddressFromTheListStartingTheWheelsAtItsArea() throws Exception {
 		loginMember();
 		MyDeliveryAddressActivity list = launch(MyDeliveryAddressActivity.class);
@@ -177,12 +265,12 @@
 		assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
 		EditAddressActivity e = follow(edit);
 		assertEquals("李娜", ((EditText) e.findViewById(R.id.et_person)).getText().toString());
-		assertEquals("上海市市辖区浦东新区", ((TextView) e.findViewById(R.id.tv_area)).getText().toString());
+		assertEquals("上海市市辖区浦东新区", area(e));
 		click(e.findViewById(R.id.tv_area));
 		// Only the third wheel moves, so province and city keep the address's current values.
 		drag(popup(R.id.lv_3), -36);
 		click(popup(R.id.tv_affirm));
-		assertEquals("上海市市辖区金山区", ((TextView) e.findViewById(R.id.tv_area)).getText().toString());
+		assertEquals("上海市市辖区金山区", area(e));
 		((EditText) e.findViewById(R.id.et_tel)).setText("13900000009");
 		click(e.findViewById(R.id.btn_right));
 		assertEquals("修改成功", lastToast());
@@ -198,6 +286,46 @@
 	}
 
 	@Test
+	public void movingTheProvinceWheelStartsCityAndRegionAgain() throws Exception {
+		loginMember();
+		click(rows(launch(MyDeliveryAddressActivity.class)).getChildAt(2));
+		EditAddressActivity e = follow(nextStarted());
+		click(e.findViewById(R.id.tv_area));
+		// 广东省 lies 18 rows below the first province, as the add test shows, and ten below
+		// 上海市; ten rows up reach it only if the first wheel opened at the address's province.
+		drag(popup(R.id.lv_1), -36 * 10);
+		click(popup(R.id.tv_affirm));
+		String picked = area(e);
+		// The city wheel goes back to the province's first city, and the region wheel with it.
+		assertTrue(picked.startsWith("广东省广州市"));
+		assertFalse(picked.endsWith("浦东新区"));
+		click(e.findViewById(R.id.btn_right));
+		assertEquals("修改成功", lastToast());
+		StubServer.Request r = last("addAddress");
+		assertEquals("2", r.get("addressId"));
+		assertEquals("广东省", r.get("province"));
+		assertEquals("广州市", r.get("city"));
+		assertEquals(picked.substring("广东省广州市".length()), r.get("region"));
+	}
+
+	@Test
+	public void editingRefusesAClearedPhone() throws Exception {
+		loginMember();
+		click(rows(launch(MyDeliveryAddressActivity.class)).getChildAt(2));
+		EditAddressActivity e = follow(nextStarted());
+		((EditText) e.findViewById(R.id.et_tel)).setText("");
+		click(e.findViewById(R.id.btn_right));
+		assertNotNull(lastToast());
+		assertFalse("修改成功".equals(lastToast()));
+		assertFalse(e.isFinishing());
+		assertEquals(0, count("addAddress"));
+		// A fresh list still shows the second address with its area unchanged.
+		MyDeliveryAddressActivity again = launch(MyDeliveryAddressActivity.class);
+		assertEquals(3, shown(rows(again)));
+		assertTrue(text(rows(again).getChildAt(2), R.id.tv_address).startsWith("上海市市辖区浦东新区"));
+	}
+
+	@Test
 	public void cancellingTheWheelsSavesTheAreaShown() throws Exception {
 		loginMember();
 		click(rows(launch(MyDeliveryAddressActivity.class)).getChildAt(2));
@@ -207,7 +335,7 @@
 		// Cancelling after moving the first wheel keeps the earlier area, and saving sends that
 		// area split into province, city and region.
 		click(popup(R.id.tv_cancle));
-		assertEquals("上海市市辖区浦东新区", ((TextView) e.findViewById(R.id.tv_area)).getText().toString());
+		assertEquals("上海市市辖区浦东新区", area(e));
 		click(e.findViewById(R.id.btn_right));
 		StubServer.Request r = last("addAddress");
 		assertEquals("上海市", r.get("province"));
@@ -231,6 +359,27 @@
 		assertFalse(((CheckBox) row(lv, 1).findViewById(R.id.cb_change)).isChecked());
 	}
 
+	@Test
+	public void theCheckoutsChooserMarksTheAddressItWasGiven() {
+		loginMember();
+		Bundle b = new Bundle();
+		// addressId 2 is the second address, as the edit test's request shows.
+		b.putString("aid", "2");
+		ListView lv = (ListView) launch(ChooseAddressActivity.class, b).findViewById(R.id.lv);
+		assertFalse(checked(lv, 0));
+		assertTrue(checked(lv, 1));
+		assertFalse(checked(lv, 2));
+		// Choosing another row moves the mark, so only one address is checked at a time.
+		click(row(lv, 2));
+		assertFalse(checked(lv, 1));
+		assertTrue(checked(lv, 2));
+	}
+
+	/** Whether row i of the chooser has its check box ticked. */
+	static boolean checked(ListView lv, int i) {
+		return ((CheckBox) row(lv, i).findViewById(R.id.cb_change)).isChecked();
+	}
+
 	/** Row i of the list, laid out on a screen tall enough for all. */
 	static View row(ListView lv, int i) {
 		// An exact 480 by 1600 px measure and layout makes the ListView create child views, which
